A successful machine search result names the page and search term but not the hierarchy that was searched. Listeners can't tell a search across the user's own hierarchy from a narrower one. The result should say which hierarchy was searched and whether it is the user's own.

Before the request goes out, the search is scoped: if getMatchHierarchyId() returns null, the builder gets userHierarchyId, and an id the caller has set stays. That decision never reaches the listeners. The result map holds only machinesArr, requestedPage and searchTerm, so two searches with the same term and page but different hierarchies produce results that differ only in their machines. A screen that wants to label the results, or ignore those for a site the user has left, has nothing to go on.

I want two more entries in the same map: searchedHierarchyId with the effective id, and isUserHierarchy as a boolean. The id alone would force every listener to fetch the user's hierarchy and compare it, which this method can do in one line. I compare ids rather than remember whether the null branch ran. The scoping writes into the caller's builder, so a builder reused for page two arrives with the id already filled in, and a "was it defaulted" flag would flip between pages of the same search. I read both values right after scoping instead of in the parse callback, because the caller may still hold the builder and change it while the response is pending.

Take a user whose hierarchy is "h1" and a search for "pump" on page 2. With no id set, the map today has the machines, 2 and "pump"; it will also have "h1" and true. With "h7" set by the caller, today's map has the same three keys and no trace of "h7"; the new one adds "h7" and false. An explicit "h1" gives true as well. An empty id set by the caller is not null, so it is kept and reported as an empty string with false.

The existing keys and their values stay as they are, so listeners that look entries up by name are unaffected; any that walk the whole map still have to be checked, though that is probably rare. The comments describing the result need to mention the hierarchy too. Tests should pin down the unset, explicit own and explicit other cases, a second search with the same builder, and a builder whose hierarchy changes before the response arrives, which must still report the id captured before the call.

@@ -4,8 +4,8 @@
  * creates a parser, and passes both with the store state to machineSearchRoute. machineSearchRoute
  * validates them, scopes the query to the user's hierarchy when none is set, and sends it through
  * the API client. The API callback parses the response's data array into MachineMetadataModel
- * objects and dispatches them with the page and search term. Every branch ends with finishRoute;
- * on success that happens only after parsing has called back.
+ * objects and dispatches them with the page, search term and searched hierarchy. Every branch ends
+ * with finishRoute; on success that happens only after parsing has called back.
  */
 package com.zalmefen.stores.routes;
 
@@ -73,6 +73,11 @@
         {
             searchQueryBuilder.setMatchHierarchyId(userHierarchyId);
         }
+        // The scope is read before the call goes out, because the builder could be changed while
+        // the response is pending. Comparing the ids also recognises the user's own hierarchy when
+        // it was already set on the builder.
+        final String searchedHierarchyId = searchQueryBuilder.getMatchHierarchyId();
+        final boolean isUserHierarchy = userHierarchyId.equals(searchedHierarchyId);
 
         IAPIEventHandler eventHandler = new IAPIEventHandler() {
             @Override
@@ -96,11 +101,14 @@
                         public void onParseFinished(MachineMetadataModel[] value) {
                             // The result carries the parsed machines together with the requested
                             // page and search term, so listeners can tell which query and page the
-                            // machines belong to.
+                            // machines belong to. It also names the hierarchy that was searched and
+                            // whether that is the user's own.
                             Map<String, Object> machinesResultObject = new HashMap<>();
                             machinesResultObject.put("machinesArr", value);
                             machinesResultObject.put("requestedPage", searchQueryBuilder.getPageNumber());
                             machinesResultObject.put("searchTerm", searchQueryBuilder.getSearchTerm());
+                            machinesResultObject.put("searchedHierarchyId", searchedHierarchyId);
+                            machinesResultObject.put("isUserHierarchy", isUserHierarchy);
 
                             mDispatcher.dispatchEvent(EventType.EVENT_MACHINE_SEARCH_FETCHED, machinesResultObject);
                             mLogger.log(String.format("[%s-%s][%s] - Builder parameters: %s", "ROUTE", getRouteDesc(), "SUCCESS", searchQueryBuilder.toJSON().toString()));
